Callers that need "the group for this name, whether or not it exists yet" currently have to call findByName, check for null and then call create. Each step normalizes the name separately, and nothing stops two threads from both seeing no group and both creating one. This matters for project setup and backup restore, which create groups named after projects. The group factory should offer one call that returns the existing group or creates it. It should use a single normalized name for both steps, serialize concurrent use of that call, and leave the existing create and findByName behaviour unchanged.

Right now GroupFactory offers exactly two group operations besides setFactory. Both delegate to the plugged-in IFactory: create, which passes `Unicode.normalized(name)` to `getInstance().create`, and findByName, which does the same for `getInstance().findByName`. The only logic of its own is that normalization and the lazy, synchronized lookup of the implementation in getInstance. The interface methods carry no documentation about what a lookup returns when nothing matches.

From the rest of the program I know that findByName returns null for an unknown name. A persistence test asserts null for a group that has just been deleted. I also know that groups are created under project names in several places, including a restore rule that creates a group from an imported project's name. A restore into a system that already knows that project is exactly where a caller would want "find it, or make it if it is missing" rather than a blind create. What a second create with the same name does in the plugged-in implementation still has to be checked. It probably either fails or produces a duplicate, and neither is what such a caller wants.

The gap is that this composite operation does not exist. Every caller that needs it must write the null check itself. Doing that from outside the class has two weaknesses. Each of the two calls normalizes the name on its own, which is harmless today but makes no promise that both steps see the same string. The check and the creation are also separate calls with no common lock, so two threads can both observe null and both go on to create.

I want a single public static method, findOrCreate, with the same parameters and checked exception as create. It normalizes the name once. It fetches the factory once and asks it for the group under that normalized name. If the answer is non-null it returns it, and otherwise it calls the factory's create with the same normalized string. The check and the creation run inside a synchronized block on a dedicated private lock object, so two calls of findOrCreate cannot interleave between the lookup and the creation.

I considered synchronizing on the class itself, as getInstance does. I rejected it because that would block every other caller of getInstance, including plain findByName calls, for as long as a creation takes, and a creation probably touches the database. A separate lock keeps the existing static methods exactly as they are. I fetch the factory before entering the block, so the class monitor is never acquired while the new lock is held. That avoids any ordering question between the two monitors.

I also considered adding the operation to IFactory itself, so that implementations could do it atomically in their own storage. That would break every existing plug-in implementing the interface, and the name IFactory is something other modules rely on. Building it on the two existing interface methods needs nothing new from implementations.

The guarantee has a limit, and I will state it in the Javadoc. Only calls that go through findOrCreate are serialized against each other. A thread calling create directly at the same moment is not covered. Making plain create take the same lock would change the concurrency behaviour of an existing method that nobody asked to change.

To make sure the lookup and creation paths can never drift apart in how they treat the name, I put the normalization in one private helper, normalize, which just returns `Unicode.normalized(name)`. I route create, findByName and the new method through it. For create and findByName this changes nothing observable, because the same call happens with the same argument. The comments in their bodies still describe what happens, so they can stay.

Some documentation has to follow. The Javadoc of IFactory.findByName now says that it receives an already normalized name, like create, and that it returns null when no group matches. The new method depends on that, and implementations should know it. The public findByName's `@return` line gains the same null case, since callers already rely on it. The class comment and the create Javadoc mention the new entry point, so that someone reaching for create in a "may already exist" situation finds it.

Edge cases: a null name reaches `Unicode.normalized` exactly as it does today in create and findByName, so whatever that does with null it does the same here. I add no new guard. If the lookup throws ModelException, nothing is created and the exception propagates unchanged. If creation throws, the lock is released by leaving the synchronized block and the exception propagates. If the implementation's findByName ever returned a group for a name that create would treat differently, the method would still return that found group, which is the point of trying the lookup first.

Two examples. Take findOrCreate(null, "Users") when "Users" was already created at component start-up. The normalized name is whatever `Unicode.normalized("Users")` yields, findByName returns the existing group, and that same instance comes back with no create call. Take findOrCreate(null, "Doomed") after "Doomed" was deleted. The lookup yields null, so create runs with the identical normalized string and its result is returned. A following findByName(null, "Doomed") then finds it because it normalizes the same way. Under the present lines the second case needs two caller-side calls and an explicit null test, and the first case has no shortcut at all. Differently composed spellings of the same accented name collapse to one string before either step, so they find or create the same group.

A test should pin down four things. Calling the method twice with the same name returns a group whose later findByName lookup succeeds, and the second call does not create a duplicate, which a counting test factory set through setFactory can show. A name given in a different Unicode composition resolves to the group created under the other composition. A name that does not exist yet ends up existing afterwards. Two threads calling the method for the same missing name result in exactly one create call on the test factory.

@@ -10,7 +10,9 @@
 /**
  * Functions to retrieve group instances.
  * <br>
- * This class implements a static factory to retrieve groups.
+ * This class implements a static factory to retrieve groups. Callers that
+ * need a group whether or not it already exists use
+ * {@link #findOrCreate(IProcessContext, String)}.
  *
  */
 public final class GroupFactory
@@ -18,6 +20,10 @@
 
     // Implementation of the group factory to be used.
     private static IFactory instance;
+
+    // Serializes findOrCreate so that two callers asking for the same missing
+    // group do not both create it.
+    private static final Object FIND_OR_CREATE_LOCK = new Object();
 
 
     /**
@@ -33,6 +39,10 @@
         IGroup create(IProcessContext context, String name)
         throws ModelException;
 
+        /**
+         * Receives a name that is already Unicode-normalized by this class.
+         * Returns null when no group with that name exists.
+         */
         IGroup findByName(IProcessContext context, String string)
         throws ModelException;
 
@@ -60,6 +70,8 @@
 
     /**
      * Creates a group with the specified name.
+     * Use {@link #findOrCreate(IProcessContext, String)} when the group may
+     * already exist.
      * 
      * @param context reference to the currently active process context
      * @param name of the created group
@@ -73,7 +85,7 @@
     {
     	// The name is normalized so that differently composed forms of the same text map to one
     	// group.
-    	return getInstance().create(context, Unicode.normalized(name));
+    	return getInstance().create(context, normalize(name));
     }
 
     /**
@@ -86,7 +98,8 @@
      * @param context reference to the currently active process context
      * @param name name of the group to find.
      * 
-     * @return the object that represents the group
+     * @return the object that represents the group, or null if no group
+     *         with that name exists
      * 
      * @throws ModelException initial load error
      */
@@ -95,7 +108,47 @@
     {
     	// Lookups normalize the name the same way create does, so names written in different
     	// Unicode forms still match.
-    	return getInstance().findByName(context, Unicode.normalized(name));
+    	return getInstance().findByName(context, normalize(name));
+    }
+
+    /**
+     * Returns the group with the specified name, creating it first if no such
+     * group exists yet.
+     * <br>
+     * The name is normalized once and the same normalized form is used for
+     * both the lookup and the creation, so the result is the group that a
+     * later call of {@link #findByName(IProcessContext, String)} returns.
+     * Concurrent calls of this method are serialized; a group created at the
+     * same moment through {@link #create(IProcessContext, String)} by another
+     * thread is not covered by this guarantee.
+     * 
+     * @param context reference to the currently active process context
+     * @param name name of the group to find or create
+     * 
+     * @return the existing or newly created group
+     * 
+     * @throws ModelException initial load error
+     */
+    public static IGroup findOrCreate(IProcessContext context, final String name)
+    throws ModelException
+    {
+    	final String normalizedName = normalize(name);
+    	final IFactory factory = getInstance();
+    	synchronized (FIND_OR_CREATE_LOCK)
+    	{
+    		final IGroup group = factory.findByName(context, normalizedName);
+    		if (group != null)
+    			return group;
+    		return factory.create(context, normalizedName);
+    	}
+    }
+
+    /**
+     * Brings a group name into the single form that is handed to the factory.
+     */
+    private static String normalize(final String name)
+    {
+    	return Unicode.normalized(name);
     }
 
     /**
